The page style only stores page and margin sizes as raw strings, so nothing can say how much room is actually left for the body text. The only record of that is a hand-worked sum in a comment, which goes stale as soon as someone sets A4 in millimetres with margins in inches. Code that lays out tables or images has to redo the arithmetic itself. The style should report the body width and height for its current values, whatever units they use, and clearly reject lengths it cannot read or margins that leave no room.

Today the class is a plain holder. PageHeight, PageWidth, the four margins and the four region extents are strings such as "8.5in" or "0.79in". The class comment promises they are kept exactly as given, and callers splice them straight into the XSL-FO page master. That is the right shape for output, but it means the class knows nothing about the sizes it stores. The one place that relates them is the comment above MarginTop. It works out 8.5 - 2 * 0.6 = 7.3in and 11 - 2 * 0.79 = 9.42in, and that is true only for the defaults.

The need is real because the body area is the thing layout code cares about. A caller that wants a table to fill the line width, or an image scaled to fit, needs page width minus left and right margins. Page height minus top and bottom margins gives how much fits before a break. Each caller would otherwise parse these strings on its own, and each would probably handle units differently or not at all.

I want two public queries on the style, one for body width and one for body height. Each returns a length string in the same form the rest of the class uses, a number followed by a unit. The stored fields stay untouched, so the exactly-as-given promise still holds. The renderer in PDF keeps reading getPageHeight, getMarginTop and the rest and gets the same strings as before. None of those accessors change.

The main design question is arithmetic. Doubles are the obvious tool and the wrong one here. 8.5 - 0.6 - 0.6 in binary floating point does not print as 7.3, and a length string like "7.299999999999999in" in a style sheet is an embarrassment. So I parse the numeric part with BigDecimal. When the page length and both margins share a unit, I subtract them exactly in that unit and keep it. For the defaults, 8.5in less 0.6in less 0.6in gives 7.3in, and 11in less 0.79in less 0.79in gives 9.42in. Those match the comment, which can now point at the queries instead of standing as the only record.

When the units differ, there is no exact common ground in general, because a centimetre is 72/2.54 points. I convert each length to points and carry the conversion factor as a numerator over a denominator: 72 over 1 for inches, 7200 over 254 for centimetres, 720 over 254 for millimetres, 1 over 1 for points and 12 over 1 for picas. I divide once per length to three decimal places with half-up rounding. Take a 210mm page with 0.6in margins. The page becomes 151200/254 = 595.2755… which rounds to 595.276pt. Each margin becomes 43.2pt, so the body width is 508.876pt. Reporting in points is a natural choice, because points are the unit every other one converts into without fuss. A thousandth of a point is far below anything a renderer shows.

The units I accept are in, cm, mm, pt and pc. XSL-FO also knows px and em, but a pixel depends on a resolution this class has no idea of, and an em depends on a font. Guessing would give a wrong answer that looks right. Anything else, including a missing number such as a bare "in", a malformed number or a null field, makes the query throw IllegalArgumentException that names the offending string. InitialPageNumber plays no part, so its null default does not matter here. The four margins and both page sizes have non-null defaults and can only become null through a setter.

A second failure mode is margins that eat the whole page. For example, setMarginLeft("9in") on an 8.5in page with a 0.6in right margin leaves -1.1in. Returning a negative length would pass the problem to FOP, or to whoever consumes it. So if the difference is zero or below, I throw IllegalStateException. The message names both margins, the page length, and whether width or height is affected. It is a state exception rather than an argument exception because no argument was passed; the object's current settings are inconsistent.

Before parsing I trim the string, so " 0.6in " is read as 0.6in, but the stored value is never rewritten. The unit is found by suffix. All five units are two letters and none is a suffix of another, so the first match is the only match. The number is whatever comes before the unit, trimmed again so "0.6 in" works too. BigDecimal rejects an empty string and a stray character, and I catch its NumberFormatException and rethrow it with the friendlier message.

For formatting I strip trailing zeros and print in plain notation. A 12.5in page with 1.25in margins gives exactly 10in rather than 10.00in, and never "1E+1in", which stripTrailingZeros alone could produce for a round ten.

Both queries share one private helper. It takes the page length, the two margins and the word width or height for the message. The unit lookup, number parsing and conversion to points are small private statics next to it. The unit table and the numerator and denominator arrays sit with the field declarations, and the rounding scale is a named constant, not a bare 3. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I thought about the region extents as well. A region-before taller than the top margin overlaps the body in XSL-FO. But that check is a different feature with its own rules, and folding it in would blur what these queries mean. They answer one question, the size of the body area, and nothing more.

Comments need care. The class comment gains a sentence saying the body size can be worked out from the stored values, which units are understood, and how results are expressed. The margin comment keeps its worked sums and adds that the two queries report the area for whatever values are current. Without that addition the comment would read as the only source again.

A test should pin down the default case exactly, 7.3in and 9.42in, with no floating point noise. It should cover a mixed-unit case such as the 210mm page with inch margins giving 508.876pt. A same-unit case in millimetres should keep mm; for example, a 297mm page with 20mm top and bottom margins gives 257mm. An unsupported unit like "100px" should raise IllegalArgumentException, and so should a bare unit with no number. Margins summing to the page width or more should raise IllegalStateException, including the exact-zero case. Finally, the test should check that after any of these queries the getters still return the original strings unchanged.

@@ -1,8 +1,13 @@
 package com.norvadex.infra.utility.util.pdf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Page geometry for the PDF output. Every value is a length string with its unit, such as
- * "0.79in", and is kept exactly as given.
+ * "0.79in", and is kept exactly as given. The width and height left for the body can be
+ * worked out from them for lengths in in, cm, mm, pt or pc; the result keeps the common unit
+ * when all lengths share one and is given in points otherwise.
  */
 public class PageStyle extends PDFStyleBase {
 
@@ -13,7 +18,7 @@
 	private String PageWidth		= "8.5in";
 	/**
 	 * The default margins leave a text area of 8.5 - 2 * 0.6 = 7.3in wide and 11 - 2 * 0.79 =
-	 * 9.42in tall.
+	 * 9.42in tall. getBodyWidth() and getBodyHeight() report this area for the current values.
 	 */
 	private String MarginTop			= "0.79in";
   private String MarginBottom		= "0.79in";
@@ -30,6 +35,22 @@
    * This has no default and stays null until the setter is called.
    */
   private String InitialPageNumber;
+
+  /**
+   * Length units understood when the body size is worked out, with the number of points in
+   * one unit given as a numerator over a denominator so that no factor is rounded.
+   */
+  private static final String[] UNITS = { "in", "cm", "mm", "pt", "pc" };
+  private static final BigDecimal[] POINTS_NUMERATOR = {
+      new BigDecimal("72"), new BigDecimal("7200"), new BigDecimal("720"),
+      BigDecimal.ONE, new BigDecimal("12") };
+  private static final BigDecimal[] POINTS_DENOMINATOR = {
+      BigDecimal.ONE, new BigDecimal("254"), new BigDecimal("254"),
+      BigDecimal.ONE, BigDecimal.ONE };
+  /**
+   * Decimal places kept when a length is converted to points.
+   */
+  private static final int POINT_SCALE = 3;
   
 
 
@@ -194,6 +215,18 @@
 	}
 
 	/**
+	 * Returns the height left for the body region, the page height less the top and bottom
+	 * margins. When all three lengths use the same unit the result keeps that unit exactly,
+	 * otherwise it is given in points rounded to a thousandth of a point.
+	 * @return String
+	 * @throws IllegalArgumentException if a length has no number or an unsupported unit
+	 * @throws IllegalStateException if the margins leave no positive height
+	 */
+	public final String getBodyHeight() {
+		return subtractMargins(PageHeight, MarginTop, MarginBottom, "height");
+	}
+
+	/**
 	 * Returns the pageWidth.
 	 * @return String
 	 */
@@ -209,4 +242,65 @@
 		PageWidth = pageWidth;
 	}
 
+	/**
+	 * Returns the width left for the body region, the page width less the left and right
+	 * margins. When all three lengths use the same unit the result keeps that unit exactly,
+	 * otherwise it is given in points rounded to a thousandth of a point.
+	 * @return String
+	 * @throws IllegalArgumentException if a length has no number or an unsupported unit
+	 * @throws IllegalStateException if the margins leave no positive width
+	 */
+	public final String getBodyWidth() {
+		return subtractMargins(PageWidth, MarginLeft, MarginRight, "width");
+	}
+
+	private static String subtractMargins(String page, String first, String second, String what) {
+		int pageUnit = unitIndex(page);
+		int firstUnit = unitIndex(first);
+		int secondUnit = unitIndex(second);
+		BigDecimal body;
+		String unit;
+		if (pageUnit == firstUnit && pageUnit == secondUnit) {
+			body = amountOf(page, pageUnit).subtract(amountOf(first, firstUnit))
+					.subtract(amountOf(second, secondUnit));
+			unit = UNITS[pageUnit];
+		} else {
+			body = toPoints(page, pageUnit).subtract(toPoints(first, firstUnit))
+					.subtract(toPoints(second, secondUnit));
+			unit = "pt";
+		}
+		if (body.signum() <= 0) {
+			throw new IllegalStateException("Margins " + first + " and " + second
+					+ " leave no body " + what + " on a page of " + page);
+		}
+		return body.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	private static int unitIndex(String length) {
+		if (length != null) {
+			String trimmed = length.trim();
+			for (int i = 0; i < UNITS.length; i++) {
+				if (trimmed.endsWith(UNITS[i])) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported page length: " + length);
+	}
+
+	private static BigDecimal amountOf(String length, int unit) {
+		String trimmed = length.trim();
+		String number = trimmed.substring(0, trimmed.length() - UNITS[unit].length()).trim();
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported page length: " + length);
+		}
+	}
+
+	private static BigDecimal toPoints(String length, int unit) {
+		return amountOf(length, unit).multiply(POINTS_NUMERATOR[unit])
+				.divide(POINTS_DENOMINATOR[unit], POINT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
